Once the material dialog is showing, later changes do not always show up. A dialog built without a title hides the title view, so a title set afterwards stays invisible. The message area stays on screen as an empty gap when no message is given. Buttons can only be configured before construction and cannot be relabelled or given a new listener on the live dialog. I want the title, message and both buttons to update on the live dialog, each hidden when empty and shown when given content. Construction-time precedence and button hiding must stay as they are.

The controller does all of its configuration once, in the constructor, and only a few methods remain for later use. The builder calls setTitle, setMessage and setCancelable on the controller after construction to change the live dialog. Those methods only change text and cancel flags. The constructor, however, also makes visibility decisions, and nothing after construction revisits them.

The title shows the problem most clearly. When neither builder.title nor builder.titleResId is set, the constructor sets titleView to GONE. When the builder later calls controller.setTitle("Delete?"), setTitle(CharSequence) only calls titleView.setText, so the text lands on a view that is still GONE and the user never sees it. The reverse also happens: a dialog built with a title and then given a null title keeps a visible but empty title bar. A third issue is that setTitle(int) with 0 passes 0 to setText, and 0 is not a valid resource id. The constructor guards against this, but a live caller has no such guard.

The message is inconsistent in another way. The constructor's own comment says that, unlike the title, nothing hides the message view when neither messageResId nor message is set. So a dialog with only a custom view or only buttons still reserves the message text view, and it sits as an empty block in the layout. setMessage has the same text-only behaviour as setTitle. It never changes visibility, so hiding the view at construction would make a later setMessage invisible as well.

The two fixes have to go together. Visibility should be decided in the setters themselves, not as a separate step in the constructor. Then construction and later calls take the same path. setTitle(CharSequence) will set the text and then pick GONE or VISIBLE with TextUtils.isEmpty. setTitle(int) will hide the view for 0 and otherwise set the text and show it. The setMessage overloads will do the same behind their existing null check on messageView. TextUtils is part of the Android framework the file already builds against, so it needs only one import.

With the setters in charge, the constructor's title block becomes one choice. If builder.title is non-null it goes to setTitle(CharSequence); otherwise builder.titleResId goes to setTitle(int), which hides the view when it is 0. Precedence stays the same. Today, with both set, the resource is applied first and the text overwrites it. With the new code only the text is applied, and the visible result is the same. The message block follows the same pattern. One case changes on purpose: a non-null but empty title or message ("") used to leave an empty visible view and now hides it. That is the outcome the task asks for.

The buttons are the larger part. The constructor currently has six blocks for them: resource label, string label, then a GONE pass for each button with neither label. The same three-step rule is written out twice, once per button. It cannot be reused after construction because it lives inline and reads only builder fields. I will move it into one private helper that takes the Button, the resource id (where -1 means none), a text label, and the listener. If the text is not empty, the helper uses it. Otherwise, if the resource is not -1, it uses the resource. Otherwise it hides the button and returns. In both label cases it then makes the button visible and attaches the listener.

The constructor keeps its exact semantics by passing builder.isBlank(builder.positiveText) ? null : builder.positiveText as the text. Blank labels, whatever isBlank counts as blank, therefore never reach the helper as text. This avoids any guess about whether isBlank accepts a CharSequence. The helper then only needs TextUtils.isEmpty for the null case.

Take a positive label "OK" with a null negative label. Today the positive string block shows the positive button with "OK" and the listener. The negative string block is skipped, the negativeTextRes check finds -1, and the final pass hides the negative button. With the helper, the positive call gets "OK" and shows it, and the negative call gets null with -1 and hides it. The result is identical. If a resource label and a whitespace-only string are both set, today the resource is applied and the string step is skipped. With the helper the string arrives as null and the resource is used, so again the result is the same. A hidden button gets no listener in either version.

For live changes I add public setPositiveButton and setNegativeButton methods that take a label and a View.OnClickListener. They pass -1 as the resource, so a null or empty label hides the button. I keep these to the CharSequence form, matching the string-first style the builder already favours. A resource overload can come later if a caller needs one.

The listener fields on the builder are passed straight to setOnClickListener today, so they are probably View.OnClickListener. I will still check this before relying on the helper's parameter type. One difference on live calls is that whitespace-only text counts as a label there, because the helper only checks for empty. The constructor path keeps the isBlank rule through the ternary.

I also considered leaving the constructor as it is and adding a visibility line to each setter. That would leave the title hidden by the constructor's own branch while the setters decide visibility by their own rule. Worse, the duplicated button logic would stay in the constructor while a second copy grew beside it for live use. Routing both through the same methods means there is one rule to read and test.

The header comment says the builder calls setTitle, setMessage and setCancelable on the live dialog. That remains true, but it should now also say that the buttons can be changed live and that empty content hides its view. The constructor comments about title and message precedence need rewriting, because the old message comment states exactly the behaviour I am removing. The comment above the button references, which says the button steps dereference them without a null check, stays true: the helper dereferences the button unguarded, just as the inline code did. Javadoc on setTitle and setMessage gains a line about visibility.

Some edge cases. messageView may be a child of a container that setCustomView or setCustomLayout later clears. Setting visibility on a detached view is harmless, and the existing null check still covers layouts without a message id. Calling setTitle(0) on the live dialog now hides the title instead of passing an invalid id to setText. The builder's call controller.setTitle(title) still compiles and resolves to the CharSequence overload. Its only observable change is that a null or empty title now hides the bar, and a non-empty title now becomes visible even if the dialog started without one.

A test should pin several things down. Build with no title, call setTitle("X"), and expect the title view to be VISIBLE with text "X". Build with a title, call setTitle(null), and expect GONE. Build with no message and expect the message view to be GONE; then call setMessage("m") and expect it VISIBLE. Build with both a resource title and a text title and expect the text to win. Build with only a positive label and expect the negative button GONE with no listener. Call setNegativeButton("Cancel", listener) on the live dialog and expect the button VISIBLE with that label, and expect a click to reach the listener.

@@ -4,13 +4,15 @@
  * with a custom layout. It then applies title, message, buttons, background, custom content,
  * cancelability and dismiss listener in that order. Where two settings can apply, the later one
  * wins. After construction, the builder calls setTitle, setMessage and setCancelable to change the
- * live dialog.
+ * live dialog; the buttons can be changed live as well. An empty title or message hides its view
+ * and a button without a label is hidden, both at construction and on later changes.
  */
 package com.minodex.framework.view;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,68 +83,33 @@
         }
 
         //set title
-        if (builder.titleResId != 0) {
-            // When a resource title and a text title are both set, the text is applied second and
-            // wins. With neither set, the title view is hidden below.
-            setTitle(builder.titleResId);
-        }
+        // A text title wins over a resource title. With neither set, or with empty text, setTitle
+        // hides the title view; a later setTitle with content shows it again.
         if (builder.title != null) {
             setTitle(builder.title);
-        }
-        if (builder.title == null && builder.titleResId == 0) {
-            titleView.setVisibility(View.GONE);
+        } else {
+            setTitle(builder.titleResId);
         }
 
         //set message
-        if (builder.messageResId != 0) {
-            // Same order as the title, so text overrides a resource message. Unlike the title,
-            // nothing hides the message view when both are unset.
-            setMessage(builder.messageResId);
-        }
+        // Same precedence as the title. An unset or empty message hides the message view so no
+        // blank gap is left; a later setMessage with content shows it again.
         if (builder.message != null) {
             setMessage(builder.message);
-        }
-
-        //set positive
-        if (builder.positiveTextRes != -1) {
-            // -1 marks no resource label; a resource label shows the button and attaches the
-            // builder's listener.
-            builder.positiveButton.setVisibility(View.VISIBLE);
-            builder.positiveButton.setText(builder.positiveTextRes);
-            builder.positiveButton.setOnClickListener(builder.positiveListener);
-        }
-        //set negative
-        if (builder.negativeTextRes != -1) {
-            builder.negativeButton.setVisibility(View.VISIBLE);
-            builder.negativeButton.setText(builder.negativeTextRes);
-            builder.negativeButton.setOnClickListener(builder.negativeListener);
-        }
-
-        //------------方法调用方式设置 Text 和 Listener-----------------//
-        if (!builder.isBlank(builder.positiveText)) {
-            // A non-blank string label is applied after the resource label, so it overrides that
-            // label; the same listener is set again.
-            builder.positiveButton.setVisibility(View.VISIBLE);
-            builder.positiveButton.setText(builder.positiveText);
-            builder.positiveButton.setOnClickListener(builder.positiveListener);
-        }
-        if (!builder.isBlank(builder.negativeText)) {
-            builder.negativeButton.setVisibility(View.VISIBLE);
-            builder.negativeButton.setText(builder.negativeText);
-            builder.negativeButton.setOnClickListener(builder.negativeListener);
-        }
-
-        //如果只要一个button，另外一个button设置成GONE
-        if (builder.isBlank(builder.positiveText)
-                && builder.positiveTextRes == -1) {
-            // A button stays visible only when it has a string or resource label. Example: a
-            // positive label with a null negative label hides just the negative button.
-            builder.positiveButton.setVisibility(View.GONE);
-        }
-        if (builder.isBlank(builder.negativeText)
-                && builder.negativeTextRes == -1) {
-            builder.negativeButton.setVisibility(View.GONE);
-        }
+        } else {
+            setMessage(builder.messageResId);
+        }
+
+        //set positive / negative
+        // A non-blank string label wins over a resource label (-1 marks none). A button with
+        // neither label is hidden, so a positive label with a null negative label hides just the
+        // negative button. Blank strings are passed as null so only the resource label can apply.
+        applyButton(builder.positiveButton, builder.positiveTextRes,
+                builder.isBlank(builder.positiveText) ? null : builder.positiveText,
+                builder.positiveListener);
+        applyButton(builder.negativeButton, builder.negativeTextRes,
+                builder.isBlank(builder.negativeText) ? null : builder.negativeText,
+                builder.negativeListener);
 
         //dialog 背景设置
         if (builder.backgroundRes != -1) {
@@ -176,28 +143,77 @@
 
     /**
      * Neither title overload checks titleView for null, so the layout must contain the title id.
+     * A zero resource or empty text hides the title view; any other title shows it.
      */
     public void setTitle(int res) {
+        if (res == 0) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
         titleView.setText(res);
+        titleView.setVisibility(View.VISIBLE);
     }
 
     public void setTitle(CharSequence text) {
         titleView.setText(text);
-    }
-
-    /**
-     * Both setMessage overloads skip silently when the layout had no message view.
+        titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Both setMessage overloads skip silently when the layout had no message view. A zero
+     * resource or empty text hides the message view; any other message shows it.
      */
     public void setMessage(int res) {
-        if (messageView != null) {
-            messageView.setText(res);
-        }
+        if (messageView == null) {
+            return;
+        }
+        if (res == 0) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        messageView.setText(res);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     public void setMessage(CharSequence text) {
         if (messageView != null) {
             messageView.setText(text);
-        }
+            messageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Relabels the positive button of the live dialog and attaches listener. A null or empty
+     * label hides the button.
+     */
+    public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
+        applyButton(builder.positiveButton, -1, text, listener);
+    }
+
+    /**
+     * Relabels the negative button of the live dialog and attaches listener. A null or empty
+     * label hides the button.
+     */
+    public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
+        applyButton(builder.negativeButton, -1, text, listener);
+    }
+
+    /**
+     * Non-empty text wins over textRes; -1 marks no resource label. With a label the button is
+     * shown and gets listener; with neither it is hidden and keeps its previous listener.
+     */
+    private void applyButton(Button button, int textRes, CharSequence text,
+            View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        } else if (textRes != -1) {
+            button.setText(textRes);
+        } else {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
     }
 
     /**
